The about screen can only be left through its on-screen back button. On Android the device's back key is not caught here, so pressing it does not go back to the entry screen; it most likely leaves the game altogether. On desktop, Escape does nothing. Both keys should act like the on-screen back button: play the click when sound effects are on, then return to the entry screen. Once the player has left the about screen, it should stop catching the back key, so other screens keep their own handling of that key.

Today the constructor builds the stage with a centred background, a scroll pane and a single Button placed at 610, 1083. The only way back is the ChangeListener on that button. It plays buttonHit if the sound is loaded, then calls theGame.setScreen(theGame.getEntry()). show makes the stage the input processor and loads the click sound when effects are on. hide disposes the sound and sets it to null. Nothing in this class reacts to keys. Input goes to the stage, the stage has no key listener, and the back key is never caught.

On Android this matters. Unless the back key is caught, the platform handles it, and that usually means the activity finishes. A player reading the about text who presses the hardware back key expects to return to the menu, but the game closes instead. On desktop, Escape is the usual way out of a screen, and here it has no effect. The header comment says the screen is left through the back button, and that is true: it is the only way out.

I want one exit routine that all three triggers share: the on-screen button, the device back key and Escape. I will move the body of the ChangeListener into a private goBack method. The method keeps the null check on buttonHit and the comment explaining when it is null, then calls setScreen with the entry screen. The button listener will only call goBack, so its behaviour stays exactly as it is now.

For the keys I will add an InputListener to the stage itself, through stage.addListener, which attaches it to the root. In this scene2d version a key event goes to the keyboard-focus actor, or to the root when nothing has focus. Nothing on this screen takes keyboard focus, neither the scroll pane nor the button, so the root listener receives every key press. Its keyDown checks for Input.Keys.BACK or Input.Keys.ESCAPE, calls goBack and returns true. For any other key it returns false, so the event stays unhandled. Putting the listener on the stage means show's existing Gdx.input.setInputProcessor(stage) routes keys to it, and I don't need an InputMultiplexer or a second processor.

I considered overriding keyDown in an anonymous Stage subclass instead. That would also work, but a listener is the same scene2d mechanism the file already uses for the button. It keeps the stage a plain Stage, and it sits next to the button code in the constructor. Another option was polling Gdx.input.isKeyPressed in render. I rejected it: a held key would fire on every frame, and render would then mix input with drawing. keyDown fires once per press.

Routing the event is not enough on Android. The key also has to be caught, or the system still acts on it. So show will call Gdx.input.setCatchBackKey(true) right after installing the stage as input processor. hide will call Gdx.input.setCatchBackKey(false) before it disposes the sound. Releasing the key in hide keeps the about screen from changing how every later screen treats the back key. The game's setScreen calls hide on the old screen before show on the new one. So if the entry screen, or any other screen, catches the key in its own show, that call comes after our release and is not overridden. I am deliberately not trying to remember and restore an earlier catch state, because I am not sure the query for it exists in the library version this code targets. Turning it off is the conservative choice.

Here is one example. A player opens the about screen with sound effects on and presses the hardware back key. Currently the key is not caught and the stage has no key listener, so the press goes to the platform and the game most likely closes. With the change, show has caught the key, so the stage's root listener gets keyDown with Keys.BACK. goBack plays the click and switches to the entry screen, and the resulting hide releases the key and disposes the sound. A second example is a desktop player pressing Escape with effects off. Currently nothing happens. After the change, goBack skips the click because buttonHit is null and returns to the entry screen. Pressing any other key, such as a letter, gives false from keyDown and does nothing, both before and after.

There are a few edge cases. The sound may be disposed right after play when the screen switches. That is already true of the on-screen button today, and I am not changing it here. A key press during the switch cannot call goBack twice for one press, because keyDown fires once and the stage stops receiving input once the next screen installs its processor. The null check in goBack still covers the case where effects were off at show time. dispose releases only the stage, and the listener goes with it, so dispose needs no change.

Some other things have to change too. I need imports for Input, InputEvent and InputListener. The file header comment has to describe the new exits and the catch-and-release of the back key in show and hide, because the current wording would otherwise understate how the screen is left. The comment about buttonHit being null moves into goBack together with the code it explains. Public names stay as they are. The class is still an About Screen built from a TheGame, and anything that waits for it to become the current screen is unaffected.

A test should check several things. Sending a Keys.BACK keyDown to the stage while About is showing should end with the entry screen current. Escape should do the same. An unrelated key should leave About in place. After hide, the back key should no longer be caught. Pressing the on-screen button should still reach the entry screen, to show that moving the logic into goBack changed nothing for it.

@@ -1,16 +1,21 @@
 /*
  * Builds a scrollable about screen once, in the constructor: a centred background, a scroll pane
  * showing two stacked images, and a back button that plays a click and returns to the game's entry
- * screen. render clears the frame, then advances and draws the stage, and show hands the stage all
- * input. The click sound exists only between show and hide, and only when sound effects are on.
+ * screen. The device back key and Escape leave the screen the same way. render clears the frame,
+ * then advances and draws the stage, and show hands the stage all input and catches the back key,
+ * which hide releases again. The click sound exists only between show and hide, and only when
+ * sound effects are on.
  */
 package mobi.velbeno.game.soda_monster_defender;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -61,14 +66,37 @@
         backButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
-                // buttonHit is null whenever sound effects were off at show time or hide has
-                // already run.
-                if (buttonHit != null)
-                    buttonHit.play();
-                About.this.theGame.setScreen(About.this.theGame.getEntry());
+                goBack();
             }
         });
         stage.addActor(backButton);
+
+        // Nothing on this screen takes keyboard focus, so key presses reach the root and this
+        // listener sees them.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // The device back key and Escape on desktop leave the screen the same way the
+                // on-screen back button does.
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Plays the click, if loaded, and returns to the entry screen. Shared by the on-screen back
+     * button and the back and Escape keys.
+     */
+    private void goBack() {
+        // buttonHit is null whenever sound effects were off at show time or hide has
+        // already run.
+        if (buttonHit != null)
+            buttonHit.play();
+        theGame.setScreen(theGame.getEntry());
     }
 
     @Override
@@ -85,6 +113,9 @@
     @Override
     public void show() {
         Gdx.input.setInputProcessor(stage);
+        // Without this the platform handles the back key itself instead of passing it to the
+        // stage.
+        Gdx.input.setCatchBackKey(true);
 
         // The setting is checked on every show, so a change to sound effects takes effect the next
         // time this screen opens.
@@ -95,6 +126,9 @@
 
     @Override
     public void hide() {
+        // Release the back key so this screen does not decide how later screens treat it.
+        Gdx.input.setCatchBackKey(false);
+
         if (buttonHit != null) {
             buttonHit.dispose();
             // Nulling after dispose keeps the back listener from playing a released sound and lets
